In the seckill product detail, the text fields of the goods record are declared with an empty string as their default, yet when the server leaves one out the field comes back null. Any screen that trusts the declaration can crash or show "null". A goods text whose key is missing should read as empty, as declared. Flags, numbers and values the server does send must read as they do now, including an explicit null. The records inside the detail should also stand on their own, so that each serializable one can be created and written out without the whole response attached.

The goods record declares `customerUrl`, `salePoint` and `goodsName` with `= ""`, which reads as a promise that these texts are never null just because the server left them out. The promise does not hold today. `Goods` is an inner class, not a static nested one, so its only constructor takes the enclosing response object as a hidden argument. The `@SerializedName` annotations show that Gson fills these objects, and Gson looks for a constructor with no arguments. Finding none, it allocates the object without running any constructor, and the field initialisers are skipped along with it.

Take a goods object of `{"shopId":7,"goodsName":"Tea"}`. Under the present lines `shopId` is 7 and `goodsName` is "Tea", but `customerUrl` and `salePoint` are null, so something as plain as `goods.customerUrl.length()` throws. Once `Goods` is static it has an ordinary implicit constructor, Gson calls it, the initialisers run, and the same input gives an empty string for both, with `shopId` and `goodsName` unchanged.

A second input marks the limit of this. With `{"customerUrl":null}` the key is present, and Gson writes that null over whatever the field held. The result is null before and after. I leave that alone, because turning an explicit null into an empty string would be a new rule about the payload and not the repair of a declared default. I do want it written beside the fields, since the `= ""` invites the reader to assume more than it delivers.

The hidden link matters for serialization too. `Seckill`, `Goods` and `Addrs` are all marked `Serializable`, but each is an inner class and so carries a reference to the response that encloses it. For an object Gson allocates, that reference is simply left null. For one created in code from a response, Java serialization follows it and tries to write the whole response as well, which fails if the response type is not itself serializable; that depends on its parent class and still has to be checked. Either way the link serves nothing, as these records only hold fields.

I could instead write a no-argument constructor into `Goods`, but in an inner class it would still take the hidden outer argument, so Gson would pass it over just the same. Registering an instance creator with Gson would work, but it would sit far from the fields it protects and every parser would have to remember it. Putting fallbacks in each screen repeats a decision the declarations already state. Making the class static fixes the cause in one word.

I apply it to all four records and not only to `Goods`. `Data` has no text defaults to rescue, but leaving it an inner class would set the same trap for the next person who adds an initialiser there. Removing the hidden field also changes the serialization identity Java computes for the three serializable records, so I give each an explicit `serialVersionUID`. Bytes written by an older build would stop matching with or without that; these objects probably only travel between screens, but whether any are stored for longer is worth checking.

The screens I know of read `data.goods`, `data.addrs`, `data.seckill` and `data.login` from the response, and those expressions compile and behave as before. Two things could notice. Code that creates a record through an instance, in the `bean.new Goods()` form, no longer compiles and has to use the plain form; that is unlikely for parsed records, but it needs a search. Code that tests a goods text against null to mean "not sent" now meets an empty string, so such checks should ask for emptiness as well.

A test should parse a goods object without `customerUrl` and expect an empty string, parse one with an explicit null and expect null, and confirm that `skillSfCross` is still null when its key is absent, since it is boxed and has no initialiser. A further case should create a `Seckill` and an `Addrs` with no response around, write them through an object stream and read them back with their values intact.

@@ -25,8 +25,12 @@
 
     /**
      * login reads false both when the user is not logged in and when the key is missing.
+     * <p>
+     * Static, like the other records below: Gson can only call the constructor of a nested class
+     * that needs no enclosing instance. For an inner class it skips the constructor, and every
+     * field initialiser with it.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("login")
         public boolean login;                              // 是否登录（false为未登录）
@@ -41,7 +45,16 @@
         public Seckill seckill;
     }
 
-    public class Seckill implements Serializable {
+    /**
+     * State, timing and price of the seckill activity.
+     * <p>
+     * Static, so that it can be written out on its own, without a link to the response it came in.
+     * No field here declares a default: a missing number reads as 0 and a missing text as null.
+     */
+    public static class Seckill implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * stat is a bare int, so a value outside 0 to 3 passes through unchecked.
          */
@@ -61,13 +74,27 @@
         public int idCheckType;                           // 限购 1-需验证证件信息，0-不需验证证件信息
     }
 
-    public class Goods implements Serializable {
+    /**
+     * The goods record with its texts, images and prices.
+     * <p>
+     * Must stay static: the "" defaults below are set by the constructor, which Gson does not run
+     * for an inner class, and the texts missing from the payload would then be null.
+     */
+    public static class Goods implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Boxed Boolean, so it is null when absent, unlike the primitive flags, which fall back to
          * false.
          */
         public Boolean skillSfCross;                      // 保税打包是否线上购买
         public long shopId;                               // 商铺Id
+        /**
+         * Here and below, a text declared with "" keeps it when its key is missing. An explicit
+         * null in the payload still replaces it. Texts declared without a default are null in both
+         * cases.
+         */
         public String customerUrl = "";                   // 客服链接（http://）
         public String salePoint = "";                     // 推荐理由
         public String goodsName = "";                     // 商品名称 --
@@ -102,7 +129,16 @@
         public String expressDesc = "";                    // 快递公司名称
     }
 
-    public class Addrs implements Serializable {
+    /**
+     * One entry of the address list.
+     * <p>
+     * Static, so that a single address can be created and written out without the response. Its
+     * texts declare no default and are null when missing.
+     */
+    public static class Addrs implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * defAddr is set per entry, so nothing here stops two entries, or none, from being marked.
          */
